Stopping the HTTP server thread is slow and cuts its own cleanup short. After requestStop the port can stay occupied for up to five seconds, so a replacement server on the same port may fail to bind. The promised 30 second wait for requests in progress ends at once, and the wake lock is released while they still run.

A stop should free the port immediately, keep the wake lock while accepted requests finish, and close the connections of any requests still unfinished after 30 seconds. A normal stop should not be logged as an error.

Stopping has two parts in this class: getting the accept loop to end, and letting accepted requests finish. The present code handles both with one call. requestStop clears the running flag and interrupts the thread. The comment above it already admits that the interrupt does not break a plain ServerSocket accept, so the loop may need the whole 5 s accept timeout to notice the flag.

The second effect of that interrupt is worse. Because accept ignores it, the thread's interrupt status stays set while the loop winds down. run then calls executor.shutdown and executor.awaitTermination with 30 seconds. awaitTermination throws InterruptedException straight away when the calling thread is already interrupted and the pool has not yet terminated. The catch block for that exception does nothing, and the finally block releases the wake lock. So whenever a request is still in progress, the wait that exists for it does not happen after an ordinary stop.

Take a stop that arrives one second into an accept call while a request still needs ten seconds. Under the present lines, accept times out about four seconds later and only then is the port given up. The wait throws immediately, and the wake lock is released with about six seconds of work left. The device may go to sleep in the middle of that request. Under the new lines the port is free as soon as requestStop has closed the socket, awaitTermination returns true after about ten seconds, and the wake lock is released after that.

Now take a request that hangs for 45 seconds after the stop. Today the warning about a stuck request is never reached, because the interrupt gets there first, and the handler simply runs on without the wake lock. With the change, the warning appears after 30 seconds, the pool is told to stop now, and the connection is closed under the handler. That is a deliberate difference: a very long request used to be able to finish after a stop, and now it has a limit.

The reliable way to break a blocking accept is to close the server socket from another thread, which makes accept throw a SocketException. For that, requestStop needs to reach the socket, which today lives only inside the try-with-resources in run. I put it in a volatile field, listeningSocket, set once the socket is created and its timeout is configured. Shortening the accept timeout would be the smaller change, but it only narrows the window, wakes the thread more often and leaves the interrupt problem where it is.

Order matters for a stop that comes very early. run publishes the socket before acceptConnections first reads the flag, while requestStop clears the flag before it reads the field. Either requestStop sees the socket and closes it, or the loop sees the cleared flag and never accepts. I set the socket timeout before publishing, because setSoTimeout on a closed socket would throw and be logged as a failed setup.

With the close in place, the interrupt in requestStop has no job left, so it goes. Keeping it and clearing the status before the wait would also work, but the interrupt could still land late, after the clearing, and end the wait anyway. Without it, an interrupt on this thread can only come from elsewhere. I treat that as a wish not to wait any longer: the remaining connections are closed at once.

The accept loop has to tell a stop apart from a real failure. Today anything other than a timeout goes to errorThrowable, so every stop would now produce an error entry with a stack trace. I catch SocketException separately and ask whether the server socket is closed. If it is, a debug line is enough, since only requestStop closes it while the loop runs. If it is not, the exception is logged with the same text as before. SocketTimeoutException is not a subclass of SocketException, so the ordinary five second timeouts keep their own branch.

The wait also moves outside the try-with-resources. If it stayed inside, a failed close in requestStop would leave the port occupied through the whole 30 seconds. With the resource block ending first, its own close gets a second chance before the waiting begins. The outer try with finally still guarantees that the wake lock is released whatever happens in between. When binding fails, no request was ever accepted, so the pool terminates as soon as it is shut down and the wait costs nothing.

To close what is left after 30 seconds I need to know which sockets are still in use. shutdownNow alone is not enough: it interrupts the worker threads, but an interrupt does not break a blocking socket read or write, and requests still waiting in the queue are dropped with their sockets open. So each accepted socket goes into a concurrent set before it is handed to the pool, and a small wrapper removes it when the handler returns or throws. I track sockets rather than handlers because closing is all I need, and Socket offers that directly.

Registering before execute matters, because a fast handler could otherwise finish before its socket is added, and the entry would stay for the rest of the server's life. The price is that a rejected connection must be taken out again, which happens in the existing rejection branch just before the socket is closed. When the time is up, shutdownNow comes before the closing loop, so no queued request starts on a socket that is about to disappear. By then the accept loop has ended, so nothing can join the set while I walk through it.

Seen from the callers, the signature of requestStop stays as it is, and the service that owns one plain and one TLS instance keeps calling it the same way. It now performs a socket close itself instead of only setting a flag and interrupting the thread. Closing a listening socket is quick and should be harmless on the main thread, but that is worth checking on a device. A caller that joins the thread after stopping it may now wait 30 seconds or a little more, so I would probably look for such a join before merging.

The 30 seconds cover everything that was accepted, including requests still queued behind a slow one. With many of them waiting, some may be closed without ever having run. I accept that, because a stop has to end at some point, and holding the wake lock until an arbitrary queue is empty would drain the battery. The pool's size and queue stay untouched; how requests are spread over threads is a separate question.

A test should pin down four things. After requestStop on an idle server, a new ServerSocket on the same port can be opened well before five seconds have passed. With a handler that takes a few seconds, the wake lock is still held until that handler returns, and its client receives the full response. With a handler blocked on its connection, the client sees the connection close after the limit and the thread ends. Finally, a stop called before start leaves a thread that finishes on its own and releases the wake lock.

@@ -2,8 +2,9 @@
  * Server thread that accepts connections on one port, using plain sockets or TLS depending on
  * whether keystore bytes were given. Each connection goes to a bounded thread pool that runs a
  * ConnectionHandler against the shared path-to-handler map. run holds the wake lock for the
- * thread's whole life and loops in acceptConnections until requestStop clears the running flag. It
- * then shuts the pool down and waits up to 30 seconds for in-flight requests.
+ * thread's whole life and loops in acceptConnections until requestStop clears the running flag and
+ * closes the listening socket. It then shuts the pool down, waits up to 30 seconds for in-flight
+ * requests and closes the connections of those that are still not done.
  */
 package com.brideto.devicedriverlib.httpserver;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,8 +27,11 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +45,7 @@
 class HttpServerThread extends Thread {
     /**
      * Starts true and is cleared only by requestStop; the accept loop checks it once per accepted
-     * connection or timeout.
+     * connection, timeout or failed accept.
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final int port;
@@ -48,6 +53,18 @@
     private final char[] keyStorePassword;
     private final Map<String, RequestHandler> handlers;
     private final PowerManager.WakeLock wakeLock;
+
+    /**
+     * Set by run once the port is bound, null before that. requestStop closes it from another
+     * thread to end a blocked accept.
+     */
+    private volatile ServerSocket listeningSocket = null;
+
+    /**
+     * Sockets of all connections handed to the pool whose handler has not returned yet, including
+     * those still queued. The server thread adds to it, the pool threads remove from it.
+     */
+    private final Set<Socket> openSockets = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * One core thread, up to ten in all, and a queue of 50. Extra threads start only once the
@@ -115,16 +132,26 @@
                         (keyStoreBytes != null)
                 );
                 try {
-                    executor.execute(request);
+                    // Added before execute, so a fast handler cannot finish before it is tracked.
+                    openSockets.add(socket);
+                    executor.execute(untrackWhenDone(request, socket));
                 } catch (RejectedExecutionException rejected) {
                     // A rejected connection is closed here so the socket is not left open. It is
                     // then rethrown to be logged below, and the loop keeps accepting.
+                    openSockets.remove(socket);
                     socket.close();
                     throw rejected;
                 }
             } catch (SocketTimeoutException timeout) {
                 AppLog.debug("HttpServerThread.run: no new conncetions for 5000 ms, continue waiting.");
                 // continue waiting
+            } catch (SocketException socketException) {
+                // Only requestStop closes the server socket while this loop runs.
+                if (serverSocket.isClosed()) {
+                    AppLog.debug("HttpServerThread.run: server socket closed, no longer accepting.");
+                } else {
+                    AppLog.errorThrowable("HttpServerThread.run: exception during accept.", socketException);
+                }
             } catch (Exception requestException) {
                 AppLog.errorThrowable("HttpServerThread.run: exception during accept.", requestException);
             }
@@ -132,12 +159,57 @@
     }
 
     /**
-     * A plain ServerSocket accept is not broken by the interrupt, so the loop can take up to the 5
-     * s accept timeout to notice the flag.
+     * Wraps a request so that its socket leaves openSockets when the handler returns or throws.
+     */
+    private Runnable untrackWhenDone(Runnable request, Socket socket) {
+        return () -> {
+            try {
+                request.run();
+            } finally {
+                openSockets.remove(socket);
+            }
+        };
+    }
+
+    /**
+     * Lets accepted requests finish for up to 30 s, then closes the connections of the others.
+     */
+    private void finishRequests() {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                return;
+            }
+            AppLog.warn("HttpServerThread.run: terminating executor timed out. Some request seems to be stuck.");
+        } catch (InterruptedException interrupted) {
+            // stop waiting, the remaining connections are closed below
+        }
+        // Empties the queue first, so no waiting request starts while the sockets are closed.
+        executor.shutdownNow();
+        for (Socket socket : openSockets) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                AppLog.errorThrowable("HttpServerThread.run: closing unfinished connection failed.", closeException);
+            }
+        }
+    }
+
+    /**
+     * Closing the server socket ends a blocked accept and frees the port at once. The thread is not
+     * interrupted, because that would also cut short the wait for requests in progress.
      */
     public void requestStop() {
         running.set(false);
-        interrupt();
+        ServerSocket serverSocket = listeningSocket;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException closeException) {
+                // The loop still notices the flag after the 5 s accept timeout.
+                AppLog.errorThrowable("HttpServerThread.requestStop: closing server socket failed.", closeException);
+            }
+        }
     }
 
     @Override
@@ -146,20 +218,20 @@
         // Acquired before anything can fail, so the finally block always has a matching release.
         // With a reference-counted lock shared by two server threads, each thread holds one count.
         wakeLock.acquire();
-        try (ServerSocket serverSocket = createServerSocket(port, keyStoreBytes, keyStorePassword)) {
-            // wait for client connection
-            serverSocket.setSoTimeout(5000);
-            acceptConnections(serverSocket);
-            // Reached only after the loop ends: queued and running requests may still finish, but
+        try {
+            try (ServerSocket serverSocket = createServerSocket(port, keyStoreBytes, keyStorePassword)) {
+                serverSocket.setSoTimeout(5000);
+                // Published before the loop first checks the flag, so an early requestStop either
+                // closes the socket or is seen by the loop.
+                listeningSocket = serverSocket;
+                // wait for client connection
+                acceptConnections(serverSocket);
+            } catch (Exception serverSocketException) {
+                AppLog.errorThrowable("HttpServerThread.run: setting up server socket failed.", serverSocketException);
+            }
+            // The server socket is closed here: queued and running requests may still finish, but
             // no new ones are accepted.
-            executor.shutdown();
-            if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                AppLog.warn("HttpServerThread.run: terminating executor timed out. Some request seems to be stuck.");
-            }
-        } catch (InterruptedException interrupted) {
-            // stop thread
-        } catch (Exception serverSocketException) {
-            AppLog.errorThrowable("HttpServerThread.run: setting up server socket failed.", serverSocketException);
+            finishRequests();
         } finally {
             wakeLock.release();
             AppLog.debug("HttpServerThread.run: server thread stopping.");
